The champion card shows training time as one raw count of minutes. For the people who top a ranking this gives figures such as "1,234,567 min", which nobody can picture without dividing by sixty. From one hour upwards the card should show hours and leftover minutes, with the minutes left out when the time is a whole number of hours. Times under an hour should keep today's wording, and a missing time should still leave the label blank. Units should be drawn smaller than the figures, so the numbers stand out at a glance.

Today the label is built in a single step: the training time becomes a BigDecimal, a DecimalFormat with the pattern ",###,###" groups its digits, and " min" is appended. The grouping makes a long number easier to scan, but the quantity itself stays hard to grasp. This is a card for champions, so large totals are probably the normal case here, and minutes are the wrong scale for them.

I want the label to speak in hours once there is at least one. With 1234567 the present lines give "1,234,567 min"; the new ones give "20,576 h 7 min", because 20,576 hours account for 1,234,560 minutes and 7 remain. With 45 the text is "45 min" both before and after. With 120 the present text is "120 min" and the new one is "2 h", since a trailing "0 min" would only take up room.

Hours are the largest unit I go to. Days would shorten the text further, but a day of training is ambiguous: it could mean twenty-four hours of effort or a calendar day on which somebody trained. I also keep the minutes beside large hour counts instead of dropping them past some threshold. This is a ranking, and two neighbours whose totals differ by a few minutes should not end up with identical labels.

Rounding needs care because of the order of operations. The present pattern keeps no fraction digits, so DecimalFormat rounds while formatting, using its default half-even mode. If I split first and let the formatter round each part, 59.7 would come out as "60 min" and 119.7 as "1 h 60 min". So I round the total to whole minutes first, with the same half-even mode, and only then compare it with sixty and divide. That gives "1 h" and "2 h", and the leftover minutes can never reach sixty.

Below an hour I still hand the original value to the formatter, not the rounded one. The pattern, the rounding and the suffix are then exactly those in use now, so every short time keeps its wording, zero included. A negative value, which should not occur, also takes that branch and reads as it does today, so the split never has to deal with a negative remainder.

The arithmetic stays in BigDecimal. Converting to long would be shorter, but the value already arrives through a BigDecimal constructor, and divideAndRemainder returns both parts in one call without narrowing anything. Both parts go through the same DecimalFormat, so the hours keep the thousands grouping and whatever separator the device locale supplies. The line that constructs the BigDecimal from the response stays as it is, because I do not want to lean on the type that getter returns.

Once the label holds two figures and two units at the same size, the units compete with the numbers. I therefore build the text as a SpannableStringBuilder and put a RelativeSizeSpan on each unit, scaled to 0.7 of the text size. A second TextView for the unit would need a layout change and could not handle the two-part form neatly. The spans also win back some width, which helps because "20,576 h 7 min" is one character longer than "1,234,567 min". The units become smaller on short times too, so "45 min" keeps its words but not quite its look. The layout of tv_trainTime still has to be checked for an all-caps or single-line setting that might interfere with the spans.

The splitting goes into its own method, with a small one beside it that appends a figure and its unit, since that pairing happens in three spots. In bindData the else branch then only converts the value and sets the text, and the branch that writes a single space for a missing time is untouched. The class comment describes the label as minutes with thousands grouping, which stops being true, so it has to change as well. The unit words remain literals like the existing " min"; moving them to string resources is a separate matter.

A test should go through bindData and read the text of the label, probably with an Android test runtime because the spans are platform classes. The values worth pinning are 0, 59, 59.7, 60, 61, 119.7, 120 and 1234567, plus the missing time, which must still yield a single space. If the getter only carries whole numbers, the fractional cases drop out. One more assertion should check that the size span covers only the unit and not the figure before it, since a wrong start offset would leave the plain text correct and still look wrong on the card.

@@ -1,6 +1,7 @@
 /*
  * Binds one UserTrainingTimeResponse into a champion card: avatar widget, nickname, training
- * minutes with thousands grouping, and a blurred copy of the user's icon as the card background.
+ * time in hours and minutes with thousands grouping and smaller units, and a blurred copy of the
+ * user's icon as the card background.
  * The constructor looks up each child view once and registers the holder as click listener on the
  * inner layout lyt_sublyt. bindData keeps the response in a field so that a later tap can open
  * that user's detail screen with id and nickname, so bindData has to run before any click is
@@ -9,6 +10,9 @@
 package com.beltetor.solo.viewholder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,10 +27,15 @@
 import com.beltetor.solo.widgetlibrary.usericon.UserIconWidget;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 @TuoViewHolder(layoutId = R.layout.vh_rank_champion)
 public class RankChampionViewHolder extends BaseWaterfallViewHolder implements View.OnClickListener {
+
+    private static final BigDecimal MINUTES_PER_HOUR = new BigDecimal(60);
+    // Size of the "h" and "min" units relative to the figures they follow.
+    private static final float UNIT_TEXT_SCALE = 0.7f;
 
     private Context context;
     private UserIconWidget userIcon_head;
@@ -63,10 +72,7 @@
             tv_trainTime.setText(" ");
         } else {
             BigDecimal trainingTime = new BigDecimal(response.getTrainingTime());//训练时间
-            // The pattern groups digits in threes and keeps no fraction digits, so 1234567 shows
-            // as "1,234,567 min" and any fractional part is rounded away.
-            DecimalFormat df = new DecimalFormat(",###,###");
-            tv_trainTime.setText(df.format(trainingTime) + " min");
+            tv_trainTime.setText(formatTrainingTime(trainingTime));
         }
 
         // Icons that FrescoImageUtil reports as default are replaced by a fixed placeholder image
@@ -79,6 +85,43 @@
     }
 
 
+    /**
+     * Turns a training time in minutes into the label text, for example "45 min", "2 h" or
+     * "20,576 h 7 min".
+     */
+    private CharSequence formatTrainingTime(BigDecimal trainingTime) {
+        // The pattern groups digits in threes and keeps no fraction digits.
+        DecimalFormat df = new DecimalFormat(",###,###");
+        SpannableStringBuilder text = new SpannableStringBuilder();
+
+        // Rounding comes before the split, so 59.7 shows as "1 h" and never as "60 min".
+        // HALF_EVEN is also what DecimalFormat applies by default.
+        BigDecimal totalMinutes = trainingTime.setScale(0, RoundingMode.HALF_EVEN);
+        if (totalMinutes.compareTo(MINUTES_PER_HOUR) < 0) {
+            appendFigure(text, df.format(trainingTime), "min");
+            return text;
+        }
+
+        BigDecimal[] hoursAndMinutes = totalMinutes.divideAndRemainder(MINUTES_PER_HOUR);
+        appendFigure(text, df.format(hoursAndMinutes[0]), "h");
+        // Whole hours are shown without a trailing "0 min".
+        if (hoursAndMinutes[1].signum() != 0) {
+            text.append(" ");
+            appendFigure(text, df.format(hoursAndMinutes[1]), "min");
+        }
+        return text;
+    }
+
+    /**
+     * Appends a figure and its unit, separated by a space, with the unit drawn smaller.
+     */
+    private void appendFigure(SpannableStringBuilder text, String figure, String unit) {
+        text.append(figure).append(" ");
+        int unitStart = text.length();
+        text.append(unit);
+        text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), unitStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onClick(View v) {
         // Reads the response stored by bindData to build the user-detail intent from its id and
